The viewer tests are hard to diagnose when something is missing. If a web address property is unset, one web test stops on a bare null failure, and the other builds its document address from the text "null" and carries on. A blank news address makes the news check pass for any page. A viewer that starts no activity, copies nothing or returns no result also ends in a null pointer failure without context. Each such case should fail with a message saying what was missing and what was expected. Missing or blank addresses should fail at the start of the test. Every existing check must stay as strict.

The three tests all end in checks on something that a viewer did: loaded a page, started an activity, filled the clipboard or set a result. The checks are right, but most of them assume that there is something to check. When there is nothing, the test dies on a null dereference before the assertion on it runs, and the reader gets a stack trace in place of an explanation. For tests whose purpose is to say which part of a viewer broke, that is a real gap.

The two system properties are the worst part, because they fail in different ways. The news test reads patient.blog.url with `!!`, so an unset property throws a NullPointerException that does not name the property, and only after sign-in and the wait for the news. The dialog test does not check at all: it concatenates patient.api.url with the path, and Kotlin turns a null operand into text. With the property unset, `document` is "null/files/1/leaflet.pdf". The dialog receives that string, and the expected address is built from the same string, so the comparison can still agree and the test probably passes without any address configured.

A blank property is a quieter version of the same problem. The news check is `address.startsWith(...)`, and every string starts with the empty string, so an empty patient.blog.url would accept any loaded page. I therefore want to treat blank like unset. With patient.api.url unset or empty, the dialog test should stop on its first line with "The system property patient.api.url holds no address, so this test cannot run".

Both tests need the same rule, so I put it in one small private function that takes the property name. It returns the value unchanged when it is not blank, which means a correctly configured run compares exactly the same strings as today. I also move the news lookup above `Ui.signIn()`. The address does not depend on anything in the screen, and there is no point in signing in and waiting for a list when the test cannot decide its main question.

The started activities are the second repeated pattern. Three places take `nextStartedActivity` from the application's shadow and read `action` from it directly. That call returns null when nothing was started, so a menu item that does nothing shows up as a NullPointerException. If the browser menu item starts nothing, the present code fails at `browser.action` with no mention of the menu item. With a shared helper the message becomes "The browser menu item started no activity, expected android.intent.action.VIEW". If something else was started, the message shows the intent as well as the two actions.

That helper consumes exactly one started activity per call, as the present lines do, and I call it at the same points, straight after the click or the link. This matters because the shadow keeps a queue: an extra look, or a look at another moment, could pair an intent with the wrong cause. The helper returns the intent, because the browser case goes on to compare `dataString` with the loaded address. The two mailto cases have no further use for it and ignore the result.

I considered wrapping every nullable value in one general function that takes a message. It would hide little more than the elvis operator already does, so I keep `?: throw AssertionError(...)` in place for the values that occur once: the loaded address, the clipboard, the pager adapter and the result intent. I use AssertionError rather than `checkNotNull`, because these are failed expectations like the assertions around them. JUnit's `fail` does not suit an elvis expression, since Kotlin does not know that it never returns.

For the loaded page, the present failure message is just the address. That shows what was loaded but not what the test wanted, so the reader has to look up the property. The new message gives both, and the comment above the check has to change with it, because it says that the address itself is the message. A null `lastLoadedUrl` gets its own failure, since today it breaks on `startsWith` while the assertion's arguments are still being evaluated.

The image test has a similar ambiguity in its result. A missing intent is a null dereference, and a missing extra reads as -1, which looks like a wrong page unless the reader knows the default passed to `getIntExtra`. I check the intent first, then use `hasExtra`, and only then compare the page. A result without the extra today reports expected 2 but was -1; afterwards it reports that the named extra is absent. I keep the -1 default, because it still rejects an extra that is not an int.

None of this may relax a check. The page count is still 3, the indicator must still be shown, the viewer must still be finishing with RESULT_OK, and the returned page must still be 2. The clipboard text and the browser address are still compared for equality with the loaded address. I only attach messages to these assertions, and the presence checks come in addition to them.

These are tests themselves, so I do not plan tests of the helpers. What is worth trying by hand is a run with each property unset and then blank, to confirm that the matching web test stops at once and names the property. The image test reads neither property in its own lines, so I expect it to be unaffected. The description at the top of the file should also mention the new rule, because it is where someone setting up a run learns about the two properties.

@@ -3,7 +3,8 @@
  * patient.api.url system properties: the web view a news row opens, the web dialog for a document,
  * and the image viewer. The web tests check what is loaded and that mailto links leave the app as
  * ACTION_SENDTO intents, and the image test checks paging and the page index returned as the
- * result.
+ * result. A web test whose own address property is missing or blank fails at its start and names
+ * that property.
  */
 package com.dalredex.patient.records
 
@@ -34,6 +35,22 @@
 @RunWith(AppTestRunner::class)
 class ViewersTest {
 
+    /**
+     * The address in the system property [name]. A blank one is refused like a missing one, since
+     * every loaded address starts with the empty string.
+     */
+    private fun addressProperty(name: String): String =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+            ?: throw AssertionError("The system property $name holds no address, so this test cannot run")
+
+    /** Takes the next activity the app started, which [cause] must have started with [action]. */
+    private fun startedIntent(cause: String, action: String): Intent {
+        val intent = shadowOf(Ui.app).nextStartedActivity
+            ?: throw AssertionError("$cause started no activity, expected $action")
+        assertEquals("$cause started $intent", action, intent.action)
+        return intent
+    }
+
     /** A tap on a link in the page, as the web view hands it to its client. */
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -46,6 +63,7 @@
 
     @Test
     fun aNewsPageOnThisMachineOpensInTheWebViewAndItsLinksOutsideIt() {
+        val blog = addressProperty("patient.blog.url")
         val home = Ui.signIn()
         val news = home.findViewById<RecyclerView>(R.id.rvBlog)
         // The adapter may still be null or empty while the feed loads; the lambda counts null as
@@ -56,24 +74,27 @@
 
         val view = page.findViewById<WebView>(R.id.webView)
         val address = shadowOf(view).lastLoadedUrl
-        // The loaded address is also the failure message, so a wrong page shows which URL was
-        // loaded; both menu items are then checked against this same address.
-        assertTrue(address, address.startsWith(System.getProperty("patient.blog.url")!!))
+            ?: throw AssertionError("The news page loaded no address, expected one starting with $blog")
+        // The failure message gives the loaded address and the expected start, so a wrong page
+        // shows both; both menu items are then checked against this same address.
+        assertTrue("The news page loaded $address, expected an address starting with $blog",
+            address.startsWith(blog))
         shadowOf(page).clickMenuItem(R.id.menu_default_browser)
-        val browser = shadowOf(Ui.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(address, browser.dataString)
+        val browser = startedIntent("The browser menu item", Intent.ACTION_VIEW)
+        assertEquals("The address handed to the browser", address, browser.dataString)
         shadowOf(page).clickMenuItem(R.id.menu_copy)
-        assertEquals(address, Ui.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        val clip = Ui.app.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("The copy menu item left the clipboard empty, expected $address")
+        assertEquals("The copied text", address, clip.getItemAt(0).text)
         // This calls the String overload of shouldOverrideUrlLoading and the dialog test calls the
         // WebResourceRequest one, so between them both overloads are run.
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "mailto:help@example.com")
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(Ui.app).nextStartedActivity.action)
+        startedIntent("The mailto link in the news page", Intent.ACTION_SENDTO)
     }
 
     @Test
     fun theWebDialogShowsADocumentOnThisMachineAndOpensItsLinksOutsideIt() {
-        val document = System.getProperty("patient.api.url") + "/files/1/leaflet.pdf"
+        val document = addressProperty("patient.api.url") + "/files/1/leaflet.pdf"
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = WebViewDialog.newIntentForUrl(document)
         // fragmentManager here is the platform Activity.getFragmentManager, so the dialog is shown
@@ -86,7 +107,7 @@
         // address appended after url= as it is, not percent-encoded.
         assertEquals("https://docs.google.com/gview?embedded=true&url=$document", shadowOf(view).lastLoadedUrl)
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request("mailto:help@example.com"))
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(Ui.app).nextStartedActivity.action)
+        startedIntent("The mailto link in the web dialog", Intent.ACTION_SENDTO)
         Ui.tap(dialog.view!!.findViewById<View>(R.id.ibCloseDialog))
         Ui.waitUntil("the dialog to close") { !dialog.isAdded }
     }
@@ -98,15 +119,23 @@
             ImageViewerActivity.newIntent(Ui.app, Gson().toJson(images))).setup().get()
 
         val pager = viewer.findViewById<ViewPager>(R.id.vpPrescription)
-        assertEquals(3, pager.adapter!!.count)
-        assertTrue(viewer.findViewById<View>(R.id.vpIndicator).isShown)
+        val adapter = pager.adapter
+            ?: throw AssertionError("The image pager has no adapter, expected ${images.size} pages")
+        assertEquals("The number of pages", 3, adapter.count)
+        assertTrue("The page indicator is not shown for several images",
+            viewer.findViewById<View>(R.id.vpIndicator).isShown)
         pager.currentItem = 2
         Ui.tap(viewer, R.id.ivClose)
 
-        assertTrue(viewer.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
-        // -1 is what getIntExtra gives when the extra is absent, and page 2 was chosen above, so
-        // only a viewer that returns the page actually shown passes.
-        assertEquals(2, shadowOf(viewer).resultIntent.getIntExtra(ImageViewerActivity.KEY_CURRENT_POSITION, -1))
+        assertTrue("The close button did not finish the viewer", viewer.isFinishing)
+        assertEquals("The result code of the viewer", Activity.RESULT_OK, shadowOf(viewer).resultCode)
+        val result = shadowOf(viewer).resultIntent
+            ?: throw AssertionError("The viewer returned no result intent, expected one with page 2")
+        // An absent extra fails by name before the pages are compared, and -1 still rejects one
+        // that is not an int. Page 2 was chosen above, so only a viewer that returns the page
+        // actually shown passes.
+        assertTrue("The result intent has no extra ${ImageViewerActivity.KEY_CURRENT_POSITION}",
+            result.hasExtra(ImageViewerActivity.KEY_CURRENT_POSITION))
+        assertEquals("The page in the result", 2, result.getIntExtra(ImageViewerActivity.KEY_CURRENT_POSITION, -1))
     }
 }
